The customer maintenance screen can only be opened for the current shared session. Its home context, which supplies the defaults for new rows and the master's value context, always comes from the global session values. A caller that already has a home context, such as another screen or a test, cannot open it for that context. The class also only works because of field declaration order, which a warning comment has to protect. I want the screen to be openable with an explicit home context, and its setup order to no longer depend on how the fields are declared. Opening it the usual way must behave exactly as it does now.

Today most of the class is wired up by field initializers. The first field builds an ApplicationHome from EpbSharedObjects.getCharset, getLocId, getOrgId and getUserId. The next field calls createCustomerBlock, which reads that applicationHome field to give CustomerDefaultsApplier an ApplicationHomeVariable. The field after that builds the Master over the block. Only then does the no-argument constructor add the value context and the DefaultSecurityControl and build the view. The javadoc on applicationHome exists only to warn that moving the field below customerBlock would hand null to the defaults applier. That is a trap built into the layout of the class.

The second weakness follows from the first. Because the home context is created in a field initializer from global state, there is no way to open the screen for any other context. A caller that holds an ApplicationHome for organisation "01" while the shared session says "02" gets a screen built on "02" whatever it does. The defaults applier and the master's value context both receive the session's context. The same is true for a test: it can only get a screen over whatever the shared objects hold at that moment.

I want one constructor that takes the ApplicationHome and does all the wiring in visible statement order. The existing no-argument constructor will delegate to it, passing a context built from the shared session values exactly as the field initializer builds it today. The three initialized final fields lose their initializers, and all four final fields are assigned in that one constructor. The compiler then checks that each is assigned exactly once, and the order of construction is the order of the statements rather than the order of declarations. The warning javadoc on applicationHome becomes pointless and goes.

I considered keeping the initializers and only adding a setter for the home context. That fails at once. The block's defaults applier is already bound to the old context by the time a setter could run, and the fields are final for good reason. Another option is a protected factory method that subclasses override to supply the context. That calls an overridable method during construction, which is exactly the kind of ordering hazard I am trying to remove. A plain constructor argument is the simplest form, and it keeps the fields final.

createCustomerBlock no longer needs the instance at all, so it becomes a static method that takes the home context as a parameter. That makes it impossible for it to read a field that has not been set yet. The method that builds the session context also becomes a private static helper. It has to be static, because the no-argument constructor calls it inside this(...), before the instance exists. The helper keeps the same arguments in the same order: NCUSTN.class.getSimpleName(), then charset, locId, orgId and userId from EpbSharedObjects. So new NCUSTN() produces an identical context.

Within the new constructor the order stays what it is now: block, then master, then value context, then security control, then view. The comment explaining that the view comes last stays. ConfigUtility.loadAppConfig still receives this, just as before. getApplicationHome, getApplicationView, getBlocks and close keep their bodies untouched. The framework probably instantiates the class reflectively by name, since the test opens the screen through MasterViewDriver.open("NCUSTN"). That path relies on the public no-argument constructor, which stays.

The one new edge case is a null context passed to the new constructor. Today a null could never reach CustomerDefaultsApplier. With a public parameter, it would otherwise be wrapped in an ApplicationHomeVariable and only fail later, probably when defaults are first applied to a new row. Rejecting it up front with an IllegalArgumentException keeps that failure at the call site where the mistake is made. The no-argument path never passes null, because it always constructs a fresh ApplicationHome.

Comments need mending too. The file header describes field initializers running in declaration order, which will no longer be true. It will instead say that the constructor takes the context from the caller or from the session and then builds in a fixed order. The comment inside createCustomerBlock about orgId coming from CustomerDefaultsApplier stays true, but I will say that the value comes from the home context handed to the block, since that is now an explicit parameter. The class javadoc will mention that the screen can be opened for a given home context.

Two examples. Suppose the shared session holds orgId "02". Under the current lines, new NCUSTN() builds a context with orgId "02", and that context goes to both the defaults applier and the master. Under the new lines, new NCUSTN() does the same, through the static helper. Now suppose a caller passes an ApplicationHome carrying orgId "01". Under the current lines that call is impossible. Under the new lines, getApplicationHome returns that very object, and the defaults applier and the master's value context are built from it. So any orgId the applier fills in should follow "01", although that last point depends on CustomerDefaultsApplier reading the orgId from the variable, which still has to be checked.

A test should pin down three things. First, new NCUSTN(home).getApplicationHome() returns the same instance that was passed in. Second, getBlocks still returns exactly one block. Third, passing null throws IllegalArgumentException. The existing driver test through MasterViewDriver.open("NCUSTN") should keep passing unchanged, which shows the session path is intact. If the framework can run the view headless, a further test could create a new row and check that the orgId it receives matches the given context rather than the session.

@@ -1,10 +1,10 @@
 /*
  * Builds a customer maintenance screen over one block of Customer rows that CustomerDBT loads.
- * Field initializers run in declaration order: first the home context from the shared session
- * values, then the block with its defaults and validators, then the master over that block. The
- * constructor then adds the home context and a security control to the master before it builds the
- * view from the app config. The framework reaches these through getApplicationHome,
- * getApplicationView and getBlocks, and close tears the view down.
+ * The constructor takes the home context either from the caller or, by default, from the shared
+ * session values, and then builds in a fixed order: the block with its defaults and validators, the
+ * master over that block with the home context and a security control, and last the view from the
+ * app config. The framework reaches these through getApplicationHome, getApplicationView and
+ * getBlocks, and close tears the view down.
  */
 package com.solrolin.app.ncustn;
 
@@ -27,7 +27,8 @@
 
 /**
  * Customer maintenance of the home organisation; a new customer may not take a name already used
- * in it (NameValidator).
+ * in it (NameValidator). The screen opens for the running session by default, or for a home
+ * context that the caller hands to the constructor.
  */
 public class NCUSTN extends AbstractApplication {
 
@@ -61,14 +62,22 @@
         }
     }
 
-    private Block createCustomerBlock() {
+    /**
+     * The home context of the running session: the charset, location, organisation and user that
+     * the shared objects hold when the screen is opened.
+     */
+    private static ApplicationHome createSessionApplicationHome() {
+        return new ApplicationHome(NCUSTN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    }
+
+    private static Block createCustomerBlock(final ApplicationHome home) {
         final Block block = new Block(Customer.class, CustomerDBT.class);
-        block.setDefaultsApplier(new CustomerDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDefaultsApplier(new CustomerDefaultsApplier(new ApplicationHomeVariable(home)));
         block.addValidator(new NotNullValidator("custId", 2));
         block.addValidator(new NotNullValidator("name", 2));
         // Uniqueness is checked on the custId and orgId pair, so one custId may occur once per
-        // organisation. orgId comes from CustomerDefaultsApplier and is registered read-only
-        // below.
+        // organisation. orgId comes from CustomerDefaultsApplier, out of the home context given
+        // here, and is registered read-only below.
         block.addValidator(new UniqueDatabaseValidator(Customer.class, new String[]{"custId", "orgId"}, 1));
         block.addValidator(new NameValidator());
         block.registerReadOnlyFieldName("orgId");
@@ -76,16 +85,29 @@
     }
 
     private static final Log LOG = LogFactory.getLog(NCUSTN.class);
-    /**
-     * This must stay declared above customerBlock, because createCustomerBlock reads
-     * applicationHome during field initialization and would get null if this came later.
-     */
-    private final ApplicationHome applicationHome = new ApplicationHome(NCUSTN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block customerBlock = createCustomerBlock();
-    private final Master master = new Master(customerBlock);
+    private final ApplicationHome applicationHome;
+    private final Block customerBlock;
+    private final Master master;
     private final View masterView;
 
+    /**
+     * Opens the screen for the session that the shared objects describe.
+     */
     public NCUSTN() {
+        this(createSessionApplicationHome());
+    }
+
+    /**
+     * Opens the screen for the given home context, so the defaults of new rows and the value
+     * context of the master follow that context instead of the shared session values.
+     */
+    public NCUSTN(final ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            throw new IllegalArgumentException("applicationHome must not be null");
+        }
+        this.applicationHome = applicationHome;
+        customerBlock = createCustomerBlock(applicationHome);
+        master = new Master(customerBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         // The view is built last, once the master already holds its value context and security
